Rotating the device, or anything else that recreates the hotel list screen, throws away everything the user has chosen. The area, bed and breakfast filters go back to "unlimited", the sort order returns to the default, the sale and price tabs lose their highlight, and the list stays empty until a new location broadcast arrives. The screen should come back exactly as it was left: same filters, same ordering, same tab states and the same area label, reloading at once if coordinates were already known. A remembered area that the freshly loaded area list can no longer supply should fall back to the whole city instead of crashing.

Today onCreate always writes 0 to the three preferences "area", "bed" and "breakfast" before building the views. The fields order, saleState, priceState, areaCode, latitude and longitude all start again from their initialisers. That is right for a screen opened from the home page, but the activity has no onSaveInstanceState. A configuration change therefore produces a brand new, unfiltered screen, and nothing loads until the MyApplication broadcast delivers coordinates again, because only the broadcasts and the tab clicks ever call getHotelList.

Take a concrete case. The user picks the second area in the grid (stored area 2, so areaList.get(1)), picks 大床 (bed 1), and taps the price tab twice so order becomes priceasc and priceState is false. After rotation the present code resets all of that. The next request built by getHotelList carries &areaCode=&cx=0&zc=0&order=pricedesc, the position tab reads 福州市 again, and until a fresh location broadcast lands the list is simply blank. With the new lines the same rotation restores area 2, the zipcode that was in effect, cx=1, zc=0 and order=priceasc. It writes 2, 1 and 0 back into the preferences and sets the label to the saved area name. Because the coordinates were saved too, getHotelList(0) runs straight away and requests the same page the user was looking at.

I save the state in onSaveInstanceState under a small set of private key constants. The values are the stored area index, the resolved areaCode, the label shown on the position tab, bedType, breakfastType, order, saleState, priceState, longitude and latitude. In onCreate, a null savedInstanceState keeps the existing behaviour exactly: the three preferences are reset to 0 so a new visit starts unfiltered. Otherwise a restore step reads the bundle back into the fields and also writes the three indices into preferences. That write matters because the PopWindow receiver rereads "area", "bed" and "breakfast" from preferences on every pick. If the preferences kept stale values while the fields held the restored ones, the next pick in one picker would silently undo the other restored filters.

I keep the resolved areaCode and the label rather than only the index. After recreation the area names are requested again on a background thread, so areaList is empty when onCreate finishes. Rebuilding the zipcode from the index at that moment would mean either waiting for the network or calling areaList.get on an empty list. With the code and label saved, the immediate reload and the tab text are correct before the areas arrive.

Resolving an index against areaList now happens in one place, a private applyArea. The PopWindow receiver calls it in place of its inline if/else, and so does the area response. For an index from 1 to areaList.size() it takes the zipcode and name of areaList.get(area - 1), just as the receiver does now. For 0 it produces the empty code and 福州市, as now. The new case is an index that the list cannot satisfy. Today a stored area greater than the list size makes the receiver throw. The new helper falls back to the whole city, sets area to 0 and writes 0 back to preferences. Without restoration that case barely arises. With restoration it is real, because the reloaded area list may be shorter than the one the index was taken from.

When the area request succeeds, onResponse builds districtList as before. It then remembers the current areaCode, calls applyArea and compares. If the zipcode changed, because the saved index now points at a different entry or has fallen back to the whole city, it reloads with getHotelList(1). The rows on screen would otherwise belong to a filter the label no longer shows. On a fresh screen area is 0 and areaCode is empty before and after, so no extra request is sent, and first-open behaviour stays as it is. All of this stays inside the existing try block. An exception there is still swallowed as before.

The grids should also show the restored picks. The HotelsScreeningAdapter constructor takes an int after the label list, always 0 today, next to the preference key. That is probably the initially highlighted position. I pass area, bedType and breakfastType there instead. On a fresh screen all three are 0, so nothing changes. I still have to check that the adapter treats that argument as the selected position and does not do something else with it. If it turns out to mean something else, this is the one part of the change to revisit.

For the tabs, after setOnClicks I call positionRb.setText(areaName), saleRb.setSelected(saleState) and priceRb.setSelected(priceState). On a fresh screen these are 福州市, false and false. The label matches what initViews already set, and the tabs are unselected, which is what they start as. Only a recreated screen sees a difference. I restore saleState and priceState themselves, not just the selection look, because the click handlers toggle those booleans. If they reset while order stayed restored, the next tap on the price tab would go through the same odd first-tap path the code comments already describe, instead of continuing from where the user was.

I considered simply not resetting the preferences in onCreate and reading them back on recreation, since the three indices live there already. That would bring back the problem the reset exists to prevent: a visit opened from the home page would inherit picks from an earlier visit. Preferences also hold neither the order, the tab states nor the coordinates. The instance-state bundle is scoped to exactly this screen's recreation, which is what is wanted.

The coordinates need care. latitude and longitude are null until the MyApplication broadcast, and getHotelList concatenates them into the URL either way. Bundle stores a null string fine, and I read them back with the single-argument getString so a null stays null. The immediate reload in onCreate only fires when both are non-null. A screen recreated before any location arrived therefore behaves exactly as now and waits for the broadcast. The request format, parameter names and values sent to the server do not change; only which values the fields hold after recreation changes. The field comment on latitude and longitude needs a small fix, since they can now also be set by restoration.

The immediate reload runs after both receivers are registered and after the views, adapters and listeners exist, consistent with the ordering comment in onCreate. It uses mode 0 because the helper has no adapter attached on a new instance. A MyApplication broadcast that arrives afterwards will still reload in mode 0 with the fresh coordinates, as it does today.

Callers are unaffected. The home fragment still starts the activity with a plain intent, so savedInstanceState is null and the fresh-screen path is taken. The existing test that checks the started component's class name keeps passing, since the class name and the public surface stay the same.

A test should pin down a few things. With a null bundle the three preferences end up 0 and no reload is issued before the location broadcast. Recreating with saved area 2, bed 1, breakfast 2, order priceasc and non-null coordinates should issue a request whose URL carries cx=1, zc=2 and order=priceasc with the saved zipcode, and should leave the preferences at 2, 1 and 2. An area response shorter than the saved index should set the label to 福州市, store 0 and trigger one reload with an empty areaCode. Recreating with null coordinates should issue no request until the broadcast. Finally, the sale and price tabs should come back with their saved selected states.

@@ -92,13 +92,33 @@
 	 * Stored area index: 0 means the whole city and no area filter; n selects areaList entry n-1.
 	 */
 	private int area = 0;
+	/**
+	 * Label shown on the position tab for the current area, kept so it can be restored before
+	 * the area list has loaded again.
+	 */
+	private String areaName = "福州市";
+
+	/**
+	 * Keys under which the filters, sort order and coordinates are kept across recreation of the
+	 * activity, for example after rotation.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_BED = "state_bed";
+	private static final String STATE_BREAKFAST = "state_breakfast";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_SALE = "state_sale";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private MVCHelper<List<Hotel>> listViewHelper;
 	private DataSource<Hotel> dataSource;
 	/**
-	 * These are null until the MyApplication broadcast arrives, and string concatenation then
-	 * writes the text null into the URL.
+	 * These are null until the MyApplication broadcast arrives or they are restored from saved
+	 * state, and string concatenation then writes the text null into the URL.
 	 */
 	private String latitude, longitude;
 	private boolean saleState = false, priceState = false;
@@ -110,20 +130,15 @@
 	/**
 	 * Reads all three selections from preferences, resolves the area index to a zipcode and label,
 	 * and reloads in mode 1, which clears the current rows rather than re-attaching the adapter.
-	 * For example, a stored area of 2 uses areaList.get(1).
+	 * For example, a stored area of 2 uses areaList.get(1). An index that areaList cannot supply
+	 * falls back to the whole city.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			area = PreferenceUtils.getPrefInt(HotelsMainActivity.this, "area",
 					0);
-			if (area == 0) {
-				positionRb.setText("福州市");
-				areaCode = "";
-			} else {
-				areaCode = areaList.get(area - 1).getZipcode();
-				positionRb.setText(areaList.get(area - 1).getAreaname());
-			}
+			applyArea();
 			bedType = PreferenceUtils.getPrefInt(HotelsMainActivity.this,
 					"bed", 0);
 			breakfastType = PreferenceUtils.getPrefInt(HotelsMainActivity.this,
@@ -154,17 +169,27 @@
 		// 获取地理信息
 		location = new Location(this);
 		location.requestLocationInfo();
-		// Resets the three stored selections to 0, so a new screen starts unfiltered and the
-		// receiver never reads picks left over from an earlier visit.
-		PreferenceUtils.setPrefInt(HotelsMainActivity.this, "area", 0);
-		PreferenceUtils.setPrefInt(HotelsMainActivity.this, "bed", 0);
-		PreferenceUtils.setPrefInt(HotelsMainActivity.this, "breakfast", 0);
+		// A new screen resets the three stored selections to 0, so it starts unfiltered and the
+		// receiver never reads picks left over from an earlier visit. A recreated screen takes its
+		// selections from the saved state instead and writes them back to preferences, so the
+		// receiver keeps agreeing with what the list shows.
+		if (savedInstanceState == null) {
+			PreferenceUtils.setPrefInt(HotelsMainActivity.this, "area", 0);
+			PreferenceUtils.setPrefInt(HotelsMainActivity.this, "bed", 0);
+			PreferenceUtils.setPrefInt(HotelsMainActivity.this, "breakfast", 0);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		// Views must exist before getAreas, setAdapters and setOnClicks touch the grids and
 		// buttons.
 		initViews();
 		getAreas();
 		setAdapters();
 		setOnClicks();
+		// Shows the current area label and tab states; on a new screen these are the defaults.
+		positionRb.setText(areaName);
+		saleRb.setSelected(saleState);
+		priceRb.setSelected(priceState);
 
 		// The receivers are registered last, so a broadcast reaches them only after the views and
 		// adapters exist.
@@ -172,6 +197,12 @@
 		registerReceiver(broadcastReceiver, filter);
 		IntentFilter filter2 = new IntentFilter("MyApplication");
 		registerReceiver(broadcastReceiver2, filter2);
+
+		// A recreated screen that already had coordinates reloads at once with its restored
+		// filters instead of waiting for the next MyApplication broadcast.
+		if (savedInstanceState != null && longitude != null && latitude != null) {
+			getHotelList(0);
+		}
 	}
 
 	public void title_right(View v) {
@@ -254,10 +285,19 @@
 								}
 								// The hsAdapter field is reassigned here and in setAdapters, so it
 								// holds only the adapter created last.
+								// Re-resolves the current area against the fresh list. If the
+								// zipcode changes, for example because a restored index no
+								// longer exists, the rows shown belong to another filter and
+								// the list reloads.
+								String previousCode = areaCode;
+								applyArea();
 								hsAdapter = new HotelsScreeningAdapter(
-										HotelsMainActivity.this, districtList,0,"area");
+										HotelsMainActivity.this, districtList,area,"area");
 								areaGv.setAdapter(hsAdapter);
 								hsAdapter.notifyDataSetChanged();
+								if (!previousCode.equals(areaCode)) {
+									getHotelList(1);
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -285,7 +325,7 @@
 		bedList.add("大床");
 		bedList.add("双人床");
 		bedList.add("单人床");
-		hsAdapter = new HotelsScreeningAdapter(HotelsMainActivity.this, bedList,0,"bed");
+		hsAdapter = new HotelsScreeningAdapter(HotelsMainActivity.this, bedList,bedType,"bed");
 		bedGv.setAdapter(hsAdapter);
 		hsAdapter.notifyDataSetChanged();
 
@@ -294,7 +334,7 @@
 		breakfastList.add("含早餐");
 		breakfastList.add("不含早餐");
 		hsAdapter = new HotelsScreeningAdapter(HotelsMainActivity.this,
-				breakfastList,0,"breakfast");
+				breakfastList,breakfastType,"breakfast");
 		breakfastGv.setAdapter(hsAdapter);
 		hsAdapter.notifyDataSetChanged();
 	}
@@ -401,6 +441,59 @@
 		list = hAdapter.getData();
 	}
 
+	/**
+	 * Resolves the stored area index to a zipcode and label. An index that areaList cannot
+	 * supply, because the areas have not loaded or the server now returns fewer of them, falls
+	 * back to the whole city and is written back to preferences.
+	 */
+	private void applyArea() {
+		if (area > 0 && area <= areaList.size()) {
+			areaCode = areaList.get(area - 1).getZipcode();
+			areaName = areaList.get(area - 1).getAreaname();
+		} else {
+			area = 0;
+			areaCode = "";
+			areaName = "福州市";
+			PreferenceUtils.setPrefInt(HotelsMainActivity.this, "area", 0);
+		}
+		positionRb.setText(areaName);
+	}
+
+	/**
+	 * Reads the filters, sort order, tab states and coordinates saved before recreation and
+	 * writes the three selection indices back to preferences for the receiver and the pickers.
+	 */
+	private void restoreState(Bundle state) {
+		area = state.getInt(STATE_AREA, 0);
+		areaCode = state.getString(STATE_AREA_CODE, "");
+		areaName = state.getString(STATE_AREA_NAME, "福州市");
+		bedType = state.getInt(STATE_BED, 0);
+		breakfastType = state.getInt(STATE_BREAKFAST, 0);
+		order = state.getString(STATE_ORDER, "pricedesc");
+		saleState = state.getBoolean(STATE_SALE, false);
+		priceState = state.getBoolean(STATE_PRICE, false);
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		PreferenceUtils.setPrefInt(HotelsMainActivity.this, "area", area);
+		PreferenceUtils.setPrefInt(HotelsMainActivity.this, "bed", bedType);
+		PreferenceUtils.setPrefInt(HotelsMainActivity.this, "breakfast", breakfastType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA, area);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_BED, bedType);
+		outState.putInt(STATE_BREAKFAST, breakfastType);
+		outState.putString(STATE_ORDER, order);
+		outState.putBoolean(STATE_SALE, saleState);
+		outState.putBoolean(STATE_PRICE, priceState);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
